A request to open a recommended subject brings its title in the separate "subjectContent" extra. When a member sale sends the user through the sale page first, only the type, from and value are handed over. The title is lost, and the subject screen then opens without it.

Make the title survive that detour, so the subject screen gets the same title whether or not a sale page came first. Requests that go straight to the subject must behave as they do now, as must every other request type and payloads that cannot be read.

The request enters as intent extras. onCreate reads "type", "from" and "value" into a BurrowModel, turns that model into a JSON string called burrowContent, and that string is what the sale page receives. The comment above it calls this the whole request, "meaning type, from and value". For most destinations that is true.

It is not true for JUMP_RECOMMEND_DETAIL. That case takes its title from getIntent().getStringExtra("subjectContent"), a fourth extra that is never copied into the model. Nothing that builds burrowContent looks at it, so the string describes the subject but not its title. The cause is simply that the request has four parts and the handover knows three.

The comment above the sale check speaks of requests that do not come from the sale page, so the sale page evidently starts this activity again once the user is done with it. It can only do so from what it was given. On that second launch getStringExtra("subjectContent") returns null, and startSubjectActivity is called with a null title. The subject still opens, because its id is in the payload, which makes the loss easy to overlook.

Take a type 17 request with value {"subjectId":42} and subjectContent "Spring films", assuming subjectId is the payload key behind getSubjectId(). Under the present lines the value inside burrowContent is {"subjectId":42} and the title appears nowhere. When the request comes back, subTitle is null. Launched without a sale, the same request gives "Spring films". The two routes ought to agree.

The obvious remedy is a title field on BurrowModel, but that alone would not be enough. The sale page probably rebuilds the intent from the three parts it knows, so a new top-level field would be dropped there unless that page learned about it too. A static field in this activity would avoid that, but it would be lost if the process died while the sale page was open, and it could attach an old title to a later, unrelated subject.

The value string is the better carrier. The sale page has no evident reason to do more than pass it along, and it already holds the JSON that belongs to the destination. So I store the title as one more key inside value when building the handover, and take it out again when a request is read. With the example above, the handed-over value becomes {"subjectId":42,"burrowSubjectTitle":"Spring films"}. On return the title is "Spring films" and the value is {"subjectId":42} again.

Taking the key out matters as much as putting it in. The model is logged and passed on after it is read, and the comment on the type extra says requests are reported. If the extra key stayed in value, a request that came through a sale would look different from a direct one to anything that consumes it. Doing the restoration while the intent is being read means the rest of onCreate only sees the payload as the caller meant it.

For the same reason I leave the in-memory model alone when building the handover. A second BurrowModel gets the same type and from plus the extended value, and only that one is serialized. The handover string is built on every launch, including those that go straight to a screen, so changing the main model there would leak the key into the direct route. The burrowContent log line can then print the actual string instead of serializing the model a second time.

The key needs a name of its own. Reusing subjectContent inside the payload would risk colliding with a key some caller already sends there, and then removing it would alter that caller's data. A distinct name avoids this. When both sources exist, the intent extra wins, because it is what the current caller explicitly passed; the stored title only fills in when the extra is missing.

Repeated detours also have to work. If a returning request is sent to a sale page once more, reading it first moves the stored title into the activity's field, and building the handover puts it back into the payload. When a subject request has no title at all, the handover is serialized exactly as today, without an added key, and the subject screen gets null as it does now. An empty title is still a title and travels as an empty string.

Unreadable payloads need care, because the new step parses value earlier than the routing does. Today a malformed value is still serialized into burrowContent without complaint. If my parsing threw, such a request would fail before the sale check. So the helper returns null for text that is not JSON, for null or empty text, and for JSON that is not an object, and callers then leave the value untouched. The later fromJson call into SubjectRecommendBurrowModel meets the same string as before and fails or succeeds as it does now.

I write the payload back with JsonObject's own toString, not through gson.toJson. Gson's default setting leaves out null members, while toString keeps them, so a payload with an explicit null comes back with it. Numbers keep their text, so a long id is not rewritten in another form. Whitespace can differ after a detour, which is harmless to a JSON parser. On the direct route nothing is rewritten, since the string is only replaced when the stored key is present.

Only JUMP_RECOMMEND_DETAIL takes part. For any other type the title field stays null, the value is not parsed early, and the handover is the plain serialization of the model. The missing-type default of -1 moves along with the reading code, and so does its comment. The Gson instance has to exist before the extras are read, so it is created first; that has no effect on the outcome. What remains to be checked is that the sale page passes value back unmodified, since the whole approach rests on that.

A test should start the activity with a type 17 intent while a sale is active, take the content handed to the sale page, launch again with its type, from and value, and assert that the subject screen receives "Spring films". It should also assert that the direct route gives the same title, that a request without a title hands over an unchanged value, and that a value such as "not json" still reaches the sale page as sent. One more case worth pinning is an intent with both an extra and a stored title, where the extra must win.

@@ -6,6 +6,9 @@
  * target activity. Whether the sale page is shown depends on a paused flag kept in SaleDataLoader,
  * which this class sets and clears on alternate launches. Any exception while parsing or routing
  * falls back to the home page, and the finally block finishes the activity on every path.
+ * A recommended subject also has a title in the "subjectContent" extra. The title is stored inside
+ * "value" while the request goes through the sale page, and is taken out again when the request
+ * comes back.
  */
 package com.ralreren.tv.business.burrow;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralreren.common.log.TvLogger;
 import com.ralreren.pay.PayUtils;
 import com.ralreren.pay.control.callback.PayCallback;
@@ -59,6 +65,12 @@
     private static final String TAG = "BurrowStandardActivity";
 
     /**
+     * Title of the recommended subject, filled by readBurrowModel. It stays null for every other
+     * type and for a subject request that has no title.
+     */
+    private String mSubjectTitle;
+
+    /**
      * Values of the "type" extra, each selecting a case in onCreate's switch; a type with no
      * matching case starts nothing, and the activity simply finishes.
      */
@@ -109,6 +121,17 @@
     private static final long CA_CHANNEL_ID = 234001L;
 
     private static final long OG_CHANNEL_ID = 100507001L;
+
+    /**
+     * Intent extra in which callers pass the title of a recommended subject.
+     */
+    private static final String EXTRA_SUBJECT_CONTENT = "subjectContent";
+
+    /**
+     * Payload key that holds the subject title during a sale-page detour. It differs from the extra
+     * so that it cannot clash with a key the caller put into the payload.
+     */
+    private static final String KEY_STORED_SUBJECT_TITLE = "burrowSubjectTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +139,16 @@
         mLogger.setTagName(TAG);
         mLogger.info("onCreate()");
         try {
-            // When the intent has no "type" extra this is -1, which no case matches, so the
-            // request is reported and nothing is opened.
-            int type = getIntent().getIntExtra("type", -1);
-            String from = getIntent().getStringExtra("from");
-            String value = getIntent().getStringExtra("value");
-            BurrowModel burrowModel = new BurrowModel();
-            burrowModel.setType(type);
-            burrowModel.setFrom(from);
-            burrowModel.setValue(value);
+            Gson gson = new Gson();
+            BurrowModel burrowModel = readBurrowModel(gson);
             mLogger.info("burrowModel = "+burrowModel);
             // Any caller other than the launcher package counts as third party; this flag and the
             // raw "from" value are forwarded to the topic, player, carousel and subject screens.
             boolean isFromThirdParty = !burrowModel.getFrom().equals("com.ralreren.launcher");
-            Gson gson = new Gson();
-            // The sale page receives the whole request, meaning type, from and value, as this one
-            // JSON string.
-            String burrowContent  = gson.toJson(burrowModel);
-            mLogger.info("burrowContent = "+gson.toJson(burrowModel));
+            // The sale page receives the whole request as this one JSON string: type, from and
+            // value, with the title of a recommended subject stored inside value.
+            String burrowContent = buildSaleContent(gson, burrowModel);
+            mLogger.info("burrowContent = "+burrowContent);
             boolean isVipShow = SaleDataLoader.isVipSaleShow();
             //如果有会员促销，并且不是从促销页跳过来的
             if (isVipShow && !SaleDataLoader.isBurrowPaused()) {
@@ -286,14 +301,13 @@
                     SearchActivity.startSearchActivity(this,searchBurrowModel.getFrom());
                     break;
                 case JUMP_RECOMMEND_DETAIL:
-                    // The subject title comes from a separate "subjectContent" extra rather than
-                    // from the JSON value.
-                    String subTitle = getIntent().getStringExtra("subjectContent");
+                    // The subject title is not part of the parsed model. readBurrowModel took it
+                    // from the "subjectContent" extra, or from the payload after a sale-page detour.
                     SubjectRecommendBurrowModel subjectRecommendBurrowModel = gson
                             .fromJson(burrowModel.getValue(),
                                     SubjectRecommendBurrowModel.class);
                     SubjectActivity.startSubjectActivity(this,subjectRecommendBurrowModel.getSubjectId(),
-                            subTitle,isFromThirdParty,burrowModel.getFrom());
+                            mSubjectTitle,isFromThirdParty,burrowModel.getFrom());
                     break;
                 default:
                     break;
@@ -311,4 +325,70 @@
             finish();
         }
     }
+
+    /**
+     * Reads the intent extras into a BurrowModel. For a recommended subject it also fills
+     * mSubjectTitle and takes a stored title out of the payload, so that the rest of the class sees
+     * the payload as the caller sent it.
+     */
+    private BurrowModel readBurrowModel(Gson gson) {
+        // When the intent has no "type" extra this is -1, which no case matches, so the
+        // request is reported and nothing is opened.
+        int type = getIntent().getIntExtra("type", -1);
+        String from = getIntent().getStringExtra("from");
+        String value = getIntent().getStringExtra("value");
+        if (JUMP_RECOMMEND_DETAIL == type) {
+            mSubjectTitle = getIntent().getStringExtra(EXTRA_SUBJECT_CONTENT);
+            JsonObject payload = parsePayload(gson, value);
+            if (payload != null && payload.has(KEY_STORED_SUBJECT_TITLE)) {
+                JsonElement storedTitle = payload.remove(KEY_STORED_SUBJECT_TITLE);
+                // A title passed in the extra wins over the stored one.
+                if (mSubjectTitle == null && storedTitle.isJsonPrimitive()) {
+                    mSubjectTitle = storedTitle.getAsString();
+                }
+                value = payload.toString();
+            }
+        }
+        BurrowModel burrowModel = new BurrowModel();
+        burrowModel.setType(type);
+        burrowModel.setFrom(from);
+        burrowModel.setValue(value);
+        return burrowModel;
+    }
+
+    /**
+     * Serializes the request for the sale page. The subject title goes into the payload because
+     * type, from and value are all that the sale page hands back. The given model is not changed.
+     */
+    private String buildSaleContent(Gson gson, BurrowModel burrowModel) {
+        if (mSubjectTitle == null) {
+            return gson.toJson(burrowModel);
+        }
+        JsonObject payload = parsePayload(gson, burrowModel.getValue());
+        if (payload == null) {
+            return gson.toJson(burrowModel);
+        }
+        payload.addProperty(KEY_STORED_SUBJECT_TITLE, mSubjectTitle);
+        BurrowModel saleModel = new BurrowModel();
+        saleModel.setType(burrowModel.getType());
+        saleModel.setFrom(burrowModel.getFrom());
+        saleModel.setValue(payload.toString());
+        return gson.toJson(saleModel);
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is missing, malformed or not an object.
+     * A bad payload is not an error here; the routing code parses it again and handles the failure.
+     */
+    private JsonObject parsePayload(Gson gson, String value) {
+        try {
+            JsonElement payload = gson.fromJson(value, JsonElement.class);
+            if (payload != null && payload.isJsonObject()) {
+                return payload.getAsJsonObject();
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
